When the composer holds two or more attached images, its preview only offers an edit button. The delete button appears for a single image, so somebody who wants to drop one picture out of three has to go through editing first. A screen should be able to opt in to a delete button on every visible image, which reports the image it sits on. A tile covered by the "+N" count must not offer one, because it stands for several images. Screens that do not opt in must keep today's look and behaviour.

The preview chooses its layout by `images.size`, and its buttons follow the same number. The comment beside the delete flag states the rule: one image gets delete, and two or more get edit. The flag itself is `images.size == 1`, so as soon as a second image is attached there is no way to delete anything directly from the preview.

The callback does not cause this limit. `onDeleteClick` already takes a `ComposeAttachmentUiModel`, so its signature can say which image should go. What is missing is a button on each tile that passes that tile's own model. The multi-image layouts only receive `onImageClick`, so at present they have nothing to call for a delete.

The simplest idea is to relax the flag so that the existing delete button also shows for longer lists. That is wrong, because there is one such button for the whole group and the user could not tell which image it removes. The button has to belong to a tile, which means that the layouts must draw it.

I make this an option, `showDeleteOnEachImage`, with a default of false. A screen's handler has so far only been called for a lone image, and it may well clear the whole attachment state instead of removing the given model. Turning the buttons on everywhere would expose such a handler to a case it was never written for. With the option, a screen switches the buttons on once its handler really removes the model it receives.

The new parameter goes last, after `onDeleteClick`, so positional arguments keep their meaning and named arguments are unaffected. The one call form this does not suit is a trailing lambda meant for `onDeleteClick`, because a trailing lambda always binds to the last parameter. Such a call would have to name the argument, so it is worth checking for one before merging. The same reasoning applies to the extra parameter on the three internal layouts.

Inside `ComposerImageAttachments` I turn the flag into a nullable callback, `onTileDeleteClick`, which is `onDeleteClick` when the option is on and null otherwise. The layouts then need one parameter instead of a flag plus a callback, and null simply means that no button is drawn. `SingleImageAttachment` does not receive it, because a lone image already has its delete button and would otherwise show two.

There are nine tiles across the three layouts, and repeating a Box with a button in each would be noisy. I add a private `ComposerImageTile` that puts the passed modifier on a Box, lets the image fill that Box and draws the button at `TopEnd` when there is a callback. The tiles keep their modifier chains exactly as they are, including `aspectRatio`, `weight` and `clickableNoRipple`. The fourth tile already wraps a filling image in a Box in this way, so the structure is not new to the file.

Moving the modifier from the image to the Box should not change the size of a tile. The Box takes the size that the modifier gives it, and `fillMaxSize` makes the image match. For two images at 367 dp wide, each tile is still 100 dp tall, as the KDoc of `TwoImageAttachments` says. The tap handler now sits on the parent of the delete button. A tap on the button should therefore be consumed by the button before the tile sees it, provided `ComposerDeleteImageButton` uses ordinary click handling, which it probably does.

The fourth tile needs separate care. With exactly four images it is an ordinary tile and gets a button like the others. With more than four, the count overlay covers it and the tile stands for the fourth image plus all the hidden ones. A delete button there would lie under the overlay, and its meaning would be unclear. So `FourImageAttachments` passes null for that tile when `images.size > 4`, which is the same condition that draws the overlay.

Take three images A, B and C with a handler that removes the given model. Under the present lines the `when` picks `ThreeImageAttachments`, the delete flag is false, and the user sees only the edit button. With the option on, each of the three tiles has its own button, and pressing the one on B calls `onDeleteClick` with B. Once the caller passes the list A and C, `TwoImageAttachments` is chosen and both remaining tiles have a button. If one more is removed, the single layout and its existing delete button take over.

Now take six images with the option on. The first three tiles show a delete button, and the fourth shows "+2" without one. If the user deletes the first image, the new list has five entries, the count becomes "+1", and the fourth tile still has no button. After one more deletion there are four images, the overlay disappears and the fourth tile gains its button. With the option off, the same six images show no tile buttons at all, because `onTileDeleteClick` is null.

Upload fading behaves differently for the new buttons. The existing comment explains that the buttons over the group use a fresh Modifier, so the fade never dims them. The tile buttons are children of the layout that carries the faded modifier, so they fade together with their image during an upload. I accept this, since the button belongs to the tile, and lifting it out would mean computing tile positions a second time outside the layouts. The buttons stay pressable while faded, and the comment has to state the difference.

For placement I use the theme's `spacingSm` on both axes, with a negative x so that the button moves inward from the tile's end edge. The offset is relative to the tile, so any padding in the caller's modifier has already been applied. The group's edit button starts from the opposite top corner, so the two should not collide on the full-width first tile. The comment that promises exactly one button for any non-empty list also has to change, because it no longer holds once the option is on.

A Compose UI test should pin down the number of delete buttons for lists of one to five images with the option on: one, two, three, four and three. It should press the button on the second of three images and check that `onDeleteClick` receives that model and that `onImageClick` is not called. With the option off, lists of two or more should show no delete button, and a single image should show exactly one in both cases. A screenshot of the four-image layout would also help, because its bottom tiles are the narrowest and leave the least room for the button.

@@ -1,6 +1,7 @@
 /*
  * Renders the composer's preview of attached images, picking a tiled layout by how many there are
- * and overlaying an edit or delete button. ComposerImageAttachments returns early for an empty
+ * and overlaying an edit or delete button. With several images, the caller can also ask for a
+ * delete button on each visible tile. ComposerImageAttachments returns early for an empty
  * list. Otherwise it passes its modifier through ComposerImagesContainer, which fades that
  * modifier with LoadingAnimationWrapper's alpha while any attachment is uploading, into one of
  * four layout composables. Each tile reports taps to onImageClick with its own model. Lists longer
@@ -56,6 +57,9 @@
     onImageClick: (ComposeAttachmentUiModel) -> Unit = {},
     onEditClick: () -> Unit = {},
     onDeleteClick: (ComposeAttachmentUiModel) -> Unit = {},
+    // Adds a delete button to each tile when there are two or more images. It reports to
+    // onDeleteClick with the tile's own model. A single image has its delete button either way.
+    showDeleteOnEachImage: Boolean = false,
 ) {
     // if there are no images, do not show anything
     if (images.isEmpty()) return
@@ -67,14 +71,18 @@
     }
 
     val shouldShowDeleteButton = remember(images) {
-        // Together with the edit flag, exactly one button shows for any non-empty list: one image
-        // gets delete, two or more get edit.
+        // Together with the edit flag, exactly one button shows over the whole group for any
+        // non-empty list: one image gets delete, two or more get edit. The buttons requested by
+        // showDeleteOnEachImage belong to the tiles and come on top of that.
         derivedStateOf { images.size == 1 }
     }
+
+    // null tells the layouts to draw no delete buttons on their tiles
+    val onTileDeleteClick = if (showDeleteOnEachImage) onDeleteClick else null
 
     // The lambda runs in the container's BoxScope, so the buttons below can align against that
     // Box. The buttons are built from a fresh Modifier rather than imageModifier, so the upload
-    // fade never dims them.
+    // fade never dims them. Delete buttons on the tiles are part of the layout and fade with it.
     ComposerImagesContainer(
         modifier = modifier,
         images = images,
@@ -82,11 +90,11 @@
         // pick the layout by the number of images
         when (images.size) {
             1 -> SingleImageAttachment(imageModifier, images.first(), onImageClick)
-            2 -> TwoImageAttachments(imageModifier, images, onImageClick)
+            2 -> TwoImageAttachments(imageModifier, images, onImageClick, onTileDeleteClick)
             // Four and above fall to the else branch. For example, 7 images go to
             // FourImageAttachments, which shows four tiles and "+3".
-            3 -> ThreeImageAttachments(imageModifier, images, onImageClick)
-            else -> FourImageAttachments(imageModifier, images, onImageClick)
+            3 -> ThreeImageAttachments(imageModifier, images, onImageClick, onTileDeleteClick)
+            else -> FourImageAttachments(imageModifier, images, onImageClick, onTileDeleteClick)
         }
 
         // show edit button for more than one image
@@ -183,6 +191,42 @@
 }
 
 /**
+ * One tile of a multi-image layout. The modifier carries the tile's size and tap handling and is
+ * set on the Box. The image fills that Box, and the delete button aligns against it. No button is
+ * drawn when onDeleteClick is null.
+ */
+@Composable
+private fun ComposerImageTile(
+    modifier: Modifier,
+    image: ComposeAttachmentUiModel,
+    onDeleteClick: ((ComposeAttachmentUiModel) -> Unit)?,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ComposerImageAttachment(
+            modifier = Modifier.fillMaxSize(),
+            image = image,
+        )
+
+        if (onDeleteClick != null) {
+            // The negative x moves the button inward from the tile's top-end corner.
+            ComposerDeleteImageButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(
+                        x = -VallelixTheme.spacing.spacingSm,
+                        y = VallelixTheme.spacing.spacingSm,
+                    ),
+            ) {
+                onDeleteClick(image)
+            }
+        }
+    }
+}
+
+/**
  * Two full-width tiles are stacked at 3.67:1. For example, at 367 dp wide each tile is 100 dp
  * tall, with spacingXs between them.
  */
@@ -191,6 +235,7 @@
     modifier: Modifier,
     images: List<ComposeAttachmentUiModel>,
     onImageClick: (ComposeAttachmentUiModel) -> Unit,
+    onDeleteClick: ((ComposeAttachmentUiModel) -> Unit)? = null,
 ){
     Column(
         modifier = modifier,
@@ -198,7 +243,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // top image
-        ComposerImageAttachment(
+        ComposerImageTile(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(3.67f)
@@ -206,10 +251,11 @@
                     onImageClick(images.first())
                 },
             image = images.first(),
+            onDeleteClick = onDeleteClick,
         )
 
         // bottom image
-        ComposerImageAttachment(
+        ComposerImageTile(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(3.67f)
@@ -218,6 +264,7 @@
                     onImageClick(images[1])
                 },
             image = images[1],
+            onDeleteClick = onDeleteClick,
         )
     }
 }
@@ -230,6 +277,7 @@
     modifier: Modifier,
     images: List<ComposeAttachmentUiModel>,
     onImageClick: (ComposeAttachmentUiModel) -> Unit,
+    onDeleteClick: ((ComposeAttachmentUiModel) -> Unit)? = null,
 ) {
     // The top tile and the bottom row share the 3.64 ratio, so the two bands have equal height. At
     // 364 dp wide each band is 100 dp tall. Each bottom tile takes half the width less the
@@ -240,7 +288,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // top image (full width)
-        ComposerImageAttachment(
+        ComposerImageTile(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(3.64f)
@@ -248,6 +296,7 @@
                     onImageClick(images.first())
                 },
             image = images.first(),
+            onDeleteClick = onDeleteClick,
         )
 
         // bottom image's row
@@ -259,7 +308,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // bottom-start image
-            ComposerImageAttachment(
+            ComposerImageTile(
                 modifier = Modifier
                     .weight(1f)
                     .aspectRatio(1.78f)
@@ -267,9 +316,10 @@
                         onImageClick(images[1])
                     },
                 image = images[1],
+                onDeleteClick = onDeleteClick,
             )
             // bottom-end image
-            ComposerImageAttachment(
+            ComposerImageTile(
                 modifier = Modifier
                     .weight(1f)
                     .aspectRatio(1.78f)
@@ -277,6 +327,7 @@
                         onImageClick(images[2])
                     },
                 image = images[2],
+                onDeleteClick = onDeleteClick,
             )
         }
     }
@@ -291,6 +342,7 @@
     modifier: Modifier,
     images: List<ComposeAttachmentUiModel>,
     onImageClick: (ComposeAttachmentUiModel) -> Unit,
+    onDeleteClick: ((ComposeAttachmentUiModel) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -298,7 +350,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // top image (full width)
-        ComposerImageAttachment(
+        ComposerImageTile(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(3.64f)
@@ -306,6 +358,7 @@
                     onImageClick(images.first())
                 },
             image = images.first(),
+            onDeleteClick = onDeleteClick,
         )
 
         // bottom images' row
@@ -317,7 +370,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // bottom-left image
-            ComposerImageAttachment(
+            ComposerImageTile(
                 modifier = Modifier
                     .weight(1f)
                     .aspectRatio(1.17f)
@@ -327,10 +380,11 @@
                         onImageClick(images[1])
                     },
                 image = images[1],
+                onDeleteClick = onDeleteClick,
             )
 
             // bottom-center image
-            ComposerImageAttachment(
+            ComposerImageTile(
                 modifier = Modifier
                     .weight(1f)
                     .aspectRatio(1.17f)
@@ -338,6 +392,7 @@
                         onImageClick(images[2])
                     },
                 image = images[2],
+                onDeleteClick = onDeleteClick,
             )
 
             // bottom-right image with overlay if there are more than 4 images
@@ -348,7 +403,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // image
-                ComposerImageAttachment(
+                ComposerImageTile(
                     modifier = Modifier
                         .fillMaxSize()
                         .clickableNoRipple {
@@ -358,6 +413,9 @@
                             onImageClick(images[3])
                         },
                     image = images[3],
+                    // Under the count overlay this tile stands for several images, so it offers
+                    // no delete button of its own.
+                    onDeleteClick = if (images.size > 4) null else onDeleteClick,
                 )
 
                 // The overlay appears only beyond four items. For example, 6 images show "+2" over
